Let screens find out which chapters an unlock would open before it happens. Today the window of serials is worked out only in the course of unlocking, so a screen that wants to say "this opens chapters 7 to 11" has to copy the arithmetic and the rule for free chapters, and can easily drift from what really gets opened. For the same comic, chapters, position and direction that an unlock takes, callers should get the 1-based serials that are still locked, in ascending order. Asking must save nothing and change no chapter. Unlocking itself must behave exactly as it does now.

unlockRange computes its window as a local value. It clamps currentIndex + 1 into 1..total, extends that serial by four in one direction, clamps the far end as well, and passes the result straight to saveUnlockedChapters. The window never leaves the function, so the only way to learn which serials it covers is to unlock them. ComicInfoActivity passes a chapter index and false for forward, and any prompt there that named the affected chapters would have to repeat this calculation.

The window alone is not the answer a reader needs, because some of its serials may be open already. applyUnlockState decides that with one expression: a serial is open if it is at most 5 or if unlockedChapters contains it. A useful preview therefore needs both pieces, the window from unlockRange and the open rule from applyUnlockState. I want each of them to exist once, so that the preview and the real unlock cannot disagree.

So I move the window arithmetic into a private unlockWindow and the open rule into a private isOpen, and I add a public lockedSerialsInRange that combines the two. It takes the same four parameters as unlockRange, in the same order, so a caller can ask and then unlock with identical arguments. Filtering an IntRange yields a List<Int> in ascending order, which is convenient for display and tells the caller both which chapters are affected and how many.

Another option is to make unlockRange return the serials it opened. That would suit a message shown afterwards, but it cannot support a question asked before the reader agrees, since by then the serials are saved. I also considered reading isUnlock from the chapters instead of loading the stored set. Those flags are only as fresh as the last time the state was applied, so a list that has not been through applyUnlockState could report open chapters as locked. Loading the set costs one more read of the stored value per question, which is acceptable for something asked once per prompt.

Take a comic with 12 chapters, nothing stored, currentIndex 6 and forward false. The present code gets currentSerial 7 and the window 7..11, and it saves all five serials at once. With the new function, the same arguments return 7, 8, 9, 10 and 11 and store nothing. If serial 8 is already stored, the answer is 7, 9, 10 and 11. With forward true and nothing stored, the window is 3..7, but 3, 4 and 5 are always open, so only 6 and 7 come back.

The edges follow from the shared window. An index beyond the end is clamped, so index 10 with 8 chapters still means serial 8. With 12 chapters, index 11 and forward false, the window shrinks to the single serial 12. An empty chapter list returns an empty list, and this check has to come before the window is computed, because coerceIn(1, 0) throws. An empty result for a non-empty list means that everything in the window is already open, so a caller can skip the prompt.

One difference remains between the stored set and the flags. unlockRange also sets isUnlock directly on its range, even if the reload misses what was saved. In that case the preview still reports those serials as locked, since it relies on stored data. I think that is the right answer for a question about what an unlock would add to storage, and it should only arise when saving or parsing fails.

Unlocking keeps its signature, its saved serials and its order of steps, so existing calls are unaffected. The header comment describes each operation, so it gains a sentence on the new one. Tests should pin down that the preview leaves the stored value and every isUnlock flag untouched, that it omits free and stored serials, and that it clamps at both ends. The most valuable test compares the preview with the serials that unlockRange then newly opens, for both directions.

@@ -2,7 +2,8 @@
  * Keeps track of which chapters of a comic are unlocked, storing one JSON list of 1-based chapter
  * serials per comic through YouthSpUtils. applyUnlockState sets isUnlock on every chapter: the
  * first five are always open, and the rest are open only if stored. unlockRange saves a window of
- * up to five serials around a position and then applies the state again. Each save merges with
+ * up to five serials around a position and then applies the state again. lockedSerialsInRange
+ * tells which serials of that window are still locked, without saving anything. Each save merges with
  * what is already stored, so unlocked serials are never removed.
  */
 package comic.unlock
@@ -25,7 +26,7 @@
             val serial = index + 1
             // Serials are 1-based. For example, index 6 gives serial 7, which is unlocked only if
             // 7 is stored.
-            chapter.isUnlock = serial <= 5 || unlockedChapters.contains(serial)
+            chapter.isUnlock = isOpen(serial, unlockedChapters)
         }
     }
 
@@ -51,6 +52,39 @@
         YouthSpUtils.comicUnlockChapter(comicId).set(unlockedChapters.toList().toJsonString())
     }
 
+    // Returns the 1-based serials that unlockRange would newly open for the same arguments, in
+    // ascending order. Nothing is saved and no chapter is changed.
+    fun lockedSerialsInRange(
+        comicId: Int,
+        chapters: List<ComicChapters>,
+        currentIndex: Int,
+        forward: Boolean
+    ): List<Int> {
+        if (chapters.isEmpty()) {
+            return emptyList()
+        }
+        val unlockedChapters = loadUnlockedChapters(comicId)
+        return unlockWindow(chapters.size, currentIndex, forward)
+            .filterNot { serial -> isOpen(serial, unlockedChapters) }
+    }
+
+    private fun isOpen(serial: Int, unlockedChapters: Set<Int>): Boolean =
+        serial <= 5 || unlockedChapters.contains(serial)
+
+    // total must be at least 1.
+    private fun unlockWindow(total: Int, currentIndex: Int, forward: Boolean): IntRange {
+        // The index is clamped to a valid serial. For example, index 10 with 8 chapters gives
+        // serial 8.
+        val currentSerial = (currentIndex + 1).coerceIn(1, total)
+        // Forward from serial 8 covers 4..8. Backward from serial 7 with 8 chapters is capped at
+        // 7..8.
+        return if (forward) {
+            (currentSerial - 4).coerceIn(1, total)..currentSerial
+        } else {
+            currentSerial..(currentSerial + 4).coerceIn(1, total)
+        }
+    }
+
     fun unlockRange(
         comicId: Int,
         chapters: List<ComicChapters>,
@@ -60,17 +94,7 @@
         if (chapters.isEmpty()) {
             return
         }
-        val total = chapters.size
-        // The index is clamped to a valid serial. For example, index 10 with 8 chapters gives
-        // serial 8.
-        val currentSerial = (currentIndex + 1).coerceIn(1, total)
-        // Forward from serial 8 covers 4..8. Backward from serial 7 with 8 chapters is capped at
-        // 7..8.
-        val targetRange = if (forward) {
-            (currentSerial - 4).coerceIn(1, total)..currentSerial
-        } else {
-            currentSerial..(currentSerial + 4).coerceIn(1, total)
-        }
+        val targetRange = unlockWindow(chapters.size, currentIndex, forward)
         saveUnlockedChapters(comicId, targetRange.toSet())
 
         applyUnlockState(comicId, chapters)
